A top-up category row depends on its colours and logo being usable. One colour string that `Color.parseColor` rejects makes `bind` throw, which can bring down the whole list. A logo that never loads leaves the row without a name, because the title is hidden as soon as the request starts.

Rows should survive bad appearance data. An unusable colour should give the theme look, with background and text colour always coming from the same source. The title should stay on screen until the logo has really loaded, and remain there if loading fails. Rows with valid colours should keep them.

The row takes three colour strings and one logo from the category, and the present code trusts all of them. It calls `Color.parseColor` directly on `secondaryBackground`, `background` and `foreground`, and the comment above the first call already says that this throws `IllegalArgumentException` on a string it cannot parse. Nothing around these calls catches the exception, so it leaves `bind`. A binding exception on the main thread normally ends the app, so one badly written category can take every other row with it.

The logo has a quieter version of the same problem. After `into( categoryLogo )` starts the request, the code at once hides the title and shows the image view. That is correct only if the image arrives. If the address is dead or the device is offline, the row has an empty image view and no visible name. Even when the load succeeds, the name is missing for as long as the download takes, unless the image is already in the memory cache.

A concrete case for the colours is a category with background `#1E88E5` and foreground `#FFF`. The three-digit form is common in CSS, but `Color.parseColor` accepts only six or eight digits after the hash. Today the background parses, the tinted drawable is assigned to the row, and then the foreground call throws. With the new lines, `parseCategoryColors` returns null because the foreground does not parse, so the row gets the untinted `base1` drawable and the `text_base1_primary` colour. If the foreground is `#FFFFFF` instead, both strings parse, and the row gets the same tint and text colour as today.

I treat background and foreground as a pair on purpose. Falling back for each one separately looks more faithful to the category, but it can combine a category background with a theme text colour that was never chosen for it. In the example above, the theme's text colour on that blue might be hard to read, and a theme background under white text could be worse. Using both or neither keeps the contrast that either the category or the theme intended. The small private class `RowColors` carries the two parsed values together, so a half-valid state cannot reach the views.

The secondary background is different, because it only tints the ticket logo and the slice. It already has its own fallback, the theme's accent colour, when it is null. I extend that fallback to strings that do not parse and leave it independent of the main pair. A bad secondary colour therefore does not cost the row its main colours, and a bad main colour does not affect the two small images.

The parsing goes into one helper, `parseColorOrNull`, because all three strings need the same rule. Catching `IllegalArgumentException` covers unknown names and wrong lengths, and it also covers non-hex digits, since `NumberFormatException` is a subclass. An empty string is a separate case: `Color.parseColor` reads the first character before anything else, so it fails with an index exception instead. I check for null and empty up front and do not widen the catch, because a broad catch could hide unrelated mistakes.

I considered wrapping the whole of `bind` in a try block, and I reject it. The exception can occur after the background has been set but before the text colours are, so a recycled holder would keep some state from its previous category. Working out the colours first and then applying them avoids that, because every bind ends with a complete set of values. The drawable code also becomes shorter, since both branches resolve `base1` in the same way and differ only in whether a tint is applied. `bindBackground` keeps the present requirement that `base1` must resolve when there is a tint, and it still accepts a null drawable when there is none.

For the logo, Picasso's `into` has an overload that takes a callback, and `Callback.EmptyCallback` lets me override only `onSuccess`. The title is visible and the logo hidden before the request starts, and only `onSuccess` swaps them. Failure then needs no code at all, because the row is already in the state I want. The opposite approach would hide the title early and restore it in an error handler, but that would keep the gap during a slow download.

Moving the swap into a callback creates a recycling hazard that has to be handled. Suppose a holder is bound to a category with a logo and is then reused for one without a logo while the first request is still running. No new request replaces the old one, so its `onSuccess` would hide the title of the new category and show the wrong logo. Today a late image lands in a hidden view and does no harm. I therefore call `cancelRequest` on the image view at the start of the logo section, on every bind, whether or not the new category has a logo. Binding and Picasso's callbacks both run on the main thread, so nothing can slip in between the cancel and the reset of the two views.

An image in the memory cache makes Picasso call `onSuccess` synchronously, inside `into`. This works because the default visibilities are set before the request begins, so the swap comes last and is not undone. The content description is assigned right after `into`, in the same pass, so the logo still announces the category title. The load uses no `fit`, so it does not depend on the hidden image view having been measured.

There are two costs. A user on a slow connection now sees the title first and then the logo in its place, and the row may change height at that moment. I think this is better than a row without a name. The callback also holds the view holder until the request finishes or is cancelled, which is a short time for one image and does not justify extra lifecycle code here.

`TopupListAdapter` creates this holder for its category type and binds it from a `ListCategory`, and it needs no change, because everything I add is private. One thing still has to be checked on a device: a tinted row next to an untinted one should not share its tint through a common drawable state. Both kinds of row already exist today, so this is not a new risk, but the fallback makes it more likely that they appear together.

Tests should pin the colour rules first: a valid pair is applied, an unparseable or empty value in either position gives the theme for both, and a bad `secondaryBackground` gives the accent colour without touching the pair. For the logo, they should check that the title is visible before the load completes and after it fails, and that it is hidden after success. The most valuable case is the reused holder: bind a category with a slow logo, then one without a logo, let the first load finish, and assert that the second title is still visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a top-up category to a list row: its texts, colours, optional logo image and a click that
- * opens that category's top-ups. Colours come from the category when present and from theme
- * attributes otherwise. A feature flag decides whether a tinted ticket logo and slice image
+ * opens that category's top-ups. Colours come from the category when present and parseable, and
+ * from theme attributes otherwise. The logo replaces the title once its image has loaded. A
+ * feature flag decides whether a tinted ticket logo and slice image
  * appear. Each view whose state depends on the category is set again on every bind, because
  * RecyclerView reuses holders across rows.
  */
@@ -23,6 +24,7 @@
 import com.fensanix.puffin.di.PuffinConstants
 import com.fensanix.puffin.di.puffinComponent
 import com.fensanix.puffin.util.PuffinTracker
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 open class TopupCategoryViewHolder(itemView: View) :
@@ -55,13 +57,10 @@
 
         if (isTopupCategorySliceTicketLogoEnabled) {
 
-            // The secondary background colour tints both images, and without it the theme's accent
-            // colour is used. Color.parseColor throws IllegalArgumentException on a string it
-            // cannot parse.
-            val backgroundColor = if (category.colors.secondaryBackground != null)
-                Color.parseColor(category.colors.secondaryBackground)
-            else
-                resolveColor(R.attr.accent_primary, itemView.context)
+            // The secondary background colour tints both images. The theme's accent colour is used
+            // when the category has none, or has one that cannot be parsed.
+            val backgroundColor = parseColorOrNull(category.colors.secondaryBackground)
+                ?: resolveColor(R.attr.accent_primary, itemView.context)
 
             ticketLogo.setImageDrawable(itemView.context.getDrawable(
                 R.drawable.ic_nav_tickets,
@@ -79,23 +78,13 @@
         }
 
 
-		val contentColor : Int
-		// With category colours, the theme's base1 drawable is tinted with the parsed background
+		// With usable category colours, the theme's base1 drawable is tinted with the background
 		// and the text uses the foreground colour. Otherwise the untinted drawable and the theme
-		// text colour apply. The !! requires base1 to resolve to a drawable.
-		if( category.colors.isNotEmpty() ){
-			val backgroundColor = Color.parseColor( category.colors.background).asColorStateList( true )
-			val backgroundResource = R.attr.base1.resolveRes(itemView.context)
-			val background = resolveDrawable( backgroundResource, itemView.context )!!
-			background.setTintList( backgroundColor )
-			this.background.background = background
-			contentColor = Color.parseColor( category.colors.foreground )
-		}else {
-			val backgroundResource = R.attr.base1.resolveRes(itemView.context)
-			val background = resolveDrawable(backgroundResource, itemView.context)
-			this.background.background = background
-			contentColor = R.attr.text_base1_primary.resolveInt(itemView.context)
-		}
+		// text colour apply.
+		val rowColors = parseCategoryColors( category )
+		bindBackground( rowColors?.background )
+		val contentColor = rowColors?.foreground
+			?: R.attr.text_base1_primary.resolveInt(itemView.context)
 
 		// The same content colour tints the chevron, so the text and the arrow match.
 		title.setTextColor( contentColor )
@@ -105,18 +94,23 @@
 			contentColor
 		))
 
-		// The title shows by default. When the category has a logo, the image replaces the title,
-		// and the title becomes the logo's content description.
+		// The title shows by default, and it stays when there is no logo or the logo fails to load.
+		// A loaded logo replaces the title and has it as its content description. A request left
+		// from the holder's previous row is cancelled first, so that it cannot hide this title.
+		Picasso.with( itemView.context ).cancelRequest( categoryLogo )
 		title.setVisible(true)
 		categoryLogo.setVisible(false)
 
 		category.getLogo()?.also {
 			Picasso.with( itemView.context )
 				.load( it )
-				.into( categoryLogo )
+				.into( categoryLogo, object : Callback.EmptyCallback() {
+					override fun onSuccess() {
+						title.setVisible(false)
+						categoryLogo.setVisible(true)
+					}
+				} )
 			categoryLogo.contentDescription = category.title
-            title.setVisible(false)
-			categoryLogo.setVisible(true)
 		}
 
 		itemView.setOnClickListener{ view ->
@@ -128,4 +122,37 @@
 		}
 	}
 
+	// Without a tint the plain base1 drawable is used. A tint requires base1 to resolve to a
+	// drawable.
+	private fun bindBackground( tint: Int? ) {
+		val backgroundResource = R.attr.base1.resolveRes(itemView.context)
+		val drawable = resolveDrawable( backgroundResource, itemView.context )
+		if( tint != null ){
+			drawable!!.setTintList( tint.asColorStateList( true ) )
+		}
+		background.background = drawable
+	}
+
+	// Returns both colours or none, because one category colour next to one theme colour could
+	// leave the text unreadable.
+	private fun parseCategoryColors( category: TopupCategory ): RowColors? {
+		if( !category.colors.isNotEmpty() ) return null
+		val background = parseColorOrNull( category.colors.background ) ?: return null
+		val foreground = parseColorOrNull( category.colors.foreground ) ?: return null
+		return RowColors( background, foreground )
+	}
+
+	// Color.parseColor throws IllegalArgumentException on a string it cannot parse, but fails with
+	// an index exception on an empty one, so that case is checked first.
+	private fun parseColorOrNull( value: String? ): Int? {
+		if( value.isNullOrEmpty() ) return null
+		return try {
+			Color.parseColor( value )
+		} catch( e: IllegalArgumentException ) {
+			null
+		}
+	}
+
+	private class RowColors( val background: Int, val foreground: Int )
+
 }
